The level select tests only look at the one tile that should be rated, plus at most one neighbour. A rating that also shows on the wrong level, or a grade's grid that picks up another grade's stars, would still pass. The home screen's other grade totals are never checked after a rating is saved either. In addition, tiles built by hand for positions off screen always use view type 0, so they may not match what the grid really shows. The tests should prove that each rating appears only on its own level, in its own grade and in its own total.

The helpers in this test build tiles straight from the grid's adapter, so positions the grid has not laid out can still be inspected. In `tile`, a holder is made with `adapter.createViewHolder(grid, 0)` and then bound to the requested position. The comment above it admits that view type 0 is used for every position. That is a weakness. If the adapter ever gives a rated tile, or the last tile, a view type other than 0, the test binds the data into the wrong layout. The assertions then judge a view that the grid itself would never show. The fix is to ask the adapter for the type of that position, `adapter.getItemViewType(position)`, and create the holder with that. When every position is type 0, the result is exactly what it is today, so nothing that currently passes changes.

The bigger gap is in what the tests claim versus what they check. The first test rates level 1 with two stars. It then checks the grade total, the star count on position 0, and the level number in `tv_item_checkpoint_write`. It never looks at any other tile. If saving a rating marked position 1 as well, the grade total could still read 2/300 while the grid shows stars on two tiles, and the test would stay green.

The third test writes one rated row into each of the four checkpoint tables: easy level 5, medium level 100, hard level 2 and expert level 7. For each grade it checks the rated tile and a single unrated neighbour. The neighbour is position `levels[g]`, or position 98 when the rated level is 100. Nothing checks the positions where the other grades keep their ratings.

Take the hard grade as an example. Its rated tile is position 1 (level 2) and its neighbour is position 2 (level 3). Suppose the hard grid wrongly merged in the easy table's rating for level 5. The total is read separately and probably still says 2/300. Position 1 still shows two stars and position 2 shows none. Position 4, which would now carry three pink stars, is never built, so the test passes today. That is the case the test claims to cover, through the distinct levels chosen per grade, but it does not pin it down.

I want one check that sweeps a whole grid and asserts that every position not expected to be rated shows its default face and no stars. I call it `onlyRated(RecyclerView grid, int... rated)`. It walks from 0 up to the adapter's item count and skips the positions passed in. For every other position it builds the tile through `tile` and asserts two things. First, `csl_default` is `View.VISIBLE`. Second, `starsShown` gives 0. These are the same two checks the neighbour block already makes, so the helper adds no new assumption about what an unrated tile looks like. It only applies the existing assumption everywhere. Each assertion carries a "position N" message, so a failure names the tile at once instead of only reporting an expected 0.

Since the sweep relies on `tile` for positions far off screen, fixing the view type in `tile` belongs to the same purpose. A sweep over 100 hand-built tiles is only as trustworthy as the way each tile is built. With the fix, each tile gets the layout the grid would give it.

I considered a few other shapes before settling on this one. One option is to count stars across only the laid-out children of the grid. That misses every position beyond the first page, which is exactly where medium's level 100 sits. Another option is to widen the existing neighbour check to a few hand-picked positions. That would hard-code the other grades' levels into each iteration and break silently if `levels` changed. A sweep over the adapter's count has neither problem, and it reuses `tile` and `starsShown` as they are.

In the first test the sweep runs in two places. The first is right after the numbering loop, called with no rated positions, because on a first launch nothing has been played. An empty varargs array makes every position subject to the check. The second is after the game returns and the grid reloads. There I hold the reloaded grid in a local so the same grid is used for `findViewHolderForAdapterPosition(0)` and for the sweep. I pass position 0 as the only rated one.

As a worked example, after `game.stars = 2` and `saveStarRating()`, the present lines check position 0 only. The new lines also build positions 1 through 99 and require each to show `csl_default` and zero stars.

The first test also resumes the home screen and checks only `tv_main_start_start_number` for "2/300". A rating stored in the easy table must not lift the medium, hard or expert totals. I add assertions that those three read "0/300", using the total ids the third test already uses for the other grades.

In the third test, I keep the existing neighbour block untouched and add the sweep right after it, passing `levels[g] - 1` as the rated position. For easy, position 4 is skipped, and positions 1, 6 and 99 (where the other grades' levels 2, 7 and 100 would sit) must all be unrated. For medium only position 99 is skipped, and positions 1, 4 and 6 are checked. This is where a cross-grade leak would surface. The neighbour check stays as written, so nothing is dropped, even though the sweep covers it.

After the 102 result reloads the grade, the test currently checks the rated tile's stars on a fresh `grid(modeSelect)`. I hold that grid in a local named `reloaded` and run the sweep on it too. A reload that reads the wrong table, or keeps stale stars, then fails instead of slipping past. The local's name does not clash with anything in the loop body, where only `modeSelect`, `grid`, `cleared`, `write`, `star`, `other` and `level` are declared.

The home totals check in the third test also looks at only `totals[g]`. Since all four ratings are written before the loop, every grade's total should always be its own `stars[h]` out of 300. After each resume I loop over all four grades and compare `stars[h] + "/300"` with `text(main, totals[h])`. I keep the existing line for `totals[g]` as it is. The loop adds the other three grades, so a total that picked up a neighbouring grade's stars is caught in whichever iteration it first appears.

The edge cases are modest. Level 100 is position 99, the last one, and the sweep includes it because it runs up to the adapter's count rather than a fixed 99. An unrated tile might show star views whose visibility is stale from binding. `starsShown` already discounts that by requiring `csl_play_always` to be visible, so the sweep inherits that tolerance. The only cost is binding about a hundred holders per call, which is cheap under Robolectric. Finally, the file header describes what the helpers and the third test do, so I extend it. It should mention the sweep for stray ratings and that no grade may show another grade's ratings.

@@ -2,9 +2,10 @@
  * Checks the level select screen. A grade's grid lists 100 numbered tiles, and a rating saved in a
  * game shows as stars on its tile and in the grade's x/300 total. Results 101 and 102 from the
  * game close the screen or reload it. A banner ad shows only while ads are on, until its close is
- * tapped. The helpers build tiles straight from the grid's adapter, count visible stars and hand a
- * left game's result back to the screen. The third test writes ratings straight into the four
- * checkpoint tables to check each grade's colours and icons.
+ * tapped. The helpers build tiles straight from the grid's adapter, count visible stars, sweep a
+ * grid for ratings on tiles that should have none and hand a left game's result back to the
+ * screen. The third test writes ratings straight into the four checkpoint tables to check each
+ * grade's colours and icons, and that no grade shows another grade's ratings.
  */
 package com.vr9.cv62.tvl;
 
@@ -51,8 +52,9 @@
     private static View tile(RecyclerView grid, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
         // Creating and binding a holder by hand reaches positions the grid has not laid out, such
-        // as 99; it uses view type 0 for every position.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+        // as 99. The holder is made for the view type the adapter gives this position, as the grid
+        // itself would make it, so a tile whose type differs is not bound into the wrong layout.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -69,6 +71,28 @@
         // Stars count only while csl_play_always is visible, so an unrated tile counts 0 whatever
         // its star views say.
         return tile.findViewById(R.id.csl_play_always).getVisibility() == View.VISIBLE ? shown : 0;
+    }
+
+    /**
+     * Walks every position of the grid and checks that only the given positions are rated: each
+     * other tile shows its default face and no stars, so a rating that lands on the wrong level,
+     * or comes from another grade's table, does not go unnoticed.
+     */
+    private static void onlyRated(RecyclerView grid, int... rated) {
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            boolean expected = false;
+            for (int r : rated) {
+                expected |= r == position;
+            }
+            if (expected) {
+                continue;
+            }
+            View unrated = tile(grid, position);
+            assertEquals("position " + position, View.VISIBLE,
+                    unrated.findViewById(R.id.csl_default).getVisibility());
+            assertEquals("position " + position, 0, starsShown(unrated));
+        }
     }
 
     /** Leaves the game by its pause dialog's button and hands its result to level select. */
@@ -94,6 +118,8 @@
         for (int i = 0; i < 100; i++) {
             assertEquals(String.valueOf(i + 1), number(tile(grid, i), R.id.tv_item_checkpoint));
         }
+        // Nothing has been played yet, so no tile of the grade is rated.
+        onlyRated(grid);
 
         PointDetailActivity game = AppRun.openFirstLevel(modeSelect);
         assertEquals(1, game.getIntent().getIntExtra("id", 0));
@@ -103,16 +129,23 @@
         leaveGame(modeSelect, game, R.id.tv_dialog_pause_select_point);
         // 2/300: level 1's two stars are now counted in the grade total.
         assertEquals("2/300", text(modeSelect, R.id.tv_mode_select_start_number));
-        View first = grid(modeSelect).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView reloaded = grid(modeSelect);
+        View first = reloaded.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(2, starsShown(first));
         // A rated tile shows its level number in tv_item_checkpoint_write.
         assertEquals("1", number(first, R.id.tv_item_checkpoint_write));
+        // Level 1's rating stays on its own tile: every other level of the grade is still unrated.
+        onlyRated(reloaded, 0);
 
         tap(modeSelect, R.id.iv_mode_select_return_home);
         assertTrue(modeSelect.isFinishing());
         // Resuming the home screen makes it read its totals again.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         assertEquals("2/300", text(main, R.id.tv_main_start_start_number));
+        // The rating is the easy grade's alone; the other grades' totals stay at 0.
+        assertEquals("0/300", text(main, R.id.tv_main_start_start_number_medium));
+        assertEquals("0/300", text(main, R.id.tv_main_start_start_number_hard));
+        assertEquals("0/300", text(main, R.id.tv_main_start_start_number_expert));
     }
 
     @Test
@@ -168,6 +201,9 @@
             View other = tile(grid, levels[g] == 100 ? 98 : levels[g]);
             assertEquals(View.VISIBLE, other.findViewById(R.id.csl_default).getVisibility());
             assertEquals(0, starsShown(other));
+            // Every other tile of the grade is unrated too, among them the levels the other grades
+            // have rated, so no grade shows a rating taken from another grade's table.
+            onlyRated(grid, levels[g] - 1);
 
             tap(cleared.findViewById(R.id.csl_play_always));
             Intent level = shadowOf(modeSelect).getNextStartedActivity();
@@ -176,9 +212,16 @@
             // Back from the level with 102: the grade's own tables and tiles are read again.
             shadowOf(modeSelect).receiveResult(level, 102, null);
             assertEquals(stars[g] + "/300", text(modeSelect, R.id.tv_mode_select_start_number));
-            assertEquals(stars[g], starsShown(tile(grid(modeSelect), levels[g] - 1)));
+            RecyclerView reloaded = grid(modeSelect);
+            assertEquals(stars[g], starsShown(tile(reloaded, levels[g] - 1)));
+            // The reload reads the same table again, so it rates no other tile either.
+            onlyRated(reloaded, levels[g] - 1);
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
             assertEquals(stars[g] + "/300", text(main, totals[g]));
+            // Every grade's home total still counts only its own rated level.
+            for (int h = 0; h < 4; h++) {
+                assertEquals(stars[h] + "/300", text(main, totals[h]));
+            }
         }
     }
 
